The line-splitting helper can only work on a text fixed inside it, so nobody can use it to split text of their own. It also always throws away empty lines at the end, which loses information when the number of lines matters, for example when a user's text ends in deliberate blank lines. Let callers pass the text to split and choose whether empty lines at the end are kept or dropped. Dropping must follow today's rules exactly, and the existing call without arguments must go on returning what it returns now.

The present readLines() takes no argument. It builds a LineNumberReader over a StringReader whose text is a literal written into the method, collects each line into a StringBuffer with "\n" after it, and at the end splits that buffer on "\\n". The loop itself would handle any text, but a caller has no way to hand one over. That is the first gap: a helper meant for splitting text into lines cannot be pointed at text.

The second gap is in the final split. The one-argument split discards trailing empty strings, and the comment above it says so. For display that is often fine, but a caller who wants line positions or wants to put the text back together gets a shorter array with no sign that anything went missing. Since some callers will want one behaviour and some the other, this should be a choice made at the call, not a change of the rule.

So I want an overload that takes the text and a boolean, keepTrailingEmpty. The version without arguments stays public with the same signature and the same throws clause, and passes the literal it already holds with false. Callers of that version therefore need no change, provided the false path reproduces the join-and-split result in every case. That equivalence is the part I have to be careful about.

The tempting shortcut is to keep the buffer and use split with a limit of -1 when the empty lines are wanted. That is wrong by one: the loop appends "\n" after every line, including the last, so an unlimited split always yields an extra empty string at the end. For "a\nb" it would give three elements instead of two. Trimming that extra element again would be possible, but rejoining lines only to split them once more is roundabout when the reader has already separated them. Collecting them in a List<String> says what is meant, and keeping everything then becomes a plain toArray.

Take "a\nb\n\n". The reader delivers "a", "b" and one empty line. Put through the present loop, the buffer holds the same text again, and the split returns ["a", "b"]. With the new code, false counts back past the one empty entry and returns ["a", "b"], while true returns ["a", "b", ""]. For "a\nb\n" both settings return ["a", "b"], because readLine treats the last terminator as the end of "b" and not as the start of another line. I want that spelled out in the Javadoc, as people tend to expect an extra element there.

The dropping path has two corner cases that a simple trim would merge. If the reader delivers no line at all, the buffer is empty, and splitting an empty string gives an array holding one empty string, since there is no match to split at. If the text is "\n\n", the buffer is two newlines, every piece is empty, and the split returns an array of length zero. The helper dropTrailingEmpty therefore answers an empty list with a single empty string before it starts counting, and lets the count fall to zero when every line is empty. It looks odd, so it gets a comment giving the reason.

With true there is no earlier behaviour to match, so I take the natural result: text without any line gives an empty array, and "\n\n" gives two empty strings. Empty lines at the beginning or in the middle survive under both settings, because only the tail is examined. That agrees with split, which strips from the end only. An empty line here means one of zero length; a line of spaces is kept in both modes, as it is by split today.

Line terminators need no work. The reader already accepts "\n", "\r" and "\r\n", and the lines it returns contain none of them, so splitting the rejoined buffer could never have cut a line further. That is also why the list and the buffer agree on content. I leave the reader and its buffer size of 10 alone. Passing null fails in the StringReader constructor, which seems a fair answer to a missing text.

Tests should fix the false results for "a\nb\n\n", "\n\n", "\na" and a text with no lines, comparing against the join-and-split rule, and the true results for the same inputs. One mixed-terminator case such as "a\r\nb\rc" should give three lines either way. A last check should show that readLines() equals the overload called with the same literal and false. The header comment should mention the choice too, and the imports need ArrayList and List.

@@ -1,6 +1,7 @@
 /*
  * Helpers for clearing a preferences file, building empty concurrent and linked collection views,
- * splitting text into lines and comparing integer bounds.
+ * splitting text into lines, with or without the empty ones at its end, and comparing integer
+ * bounds.
  */
 package app.device.util;
 
@@ -15,7 +16,9 @@
 import java.io.StringReader;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentNavigableMap;
@@ -49,16 +52,30 @@
     }
 
     public static String[] readLines() throws IOException {
-        LineNumberReader reader = new LineNumberReader(new StringReader(""), 10);
-        StringBuffer stringBuffer = new StringBuffer();
+        return readLines("", false);
+    }
+
+    /**
+     * Splits the given text into lines. A line ends at "\n", "\r" or "\r\n", and a terminator at
+     * the very end of the text does not start another line.
+     *
+     * @param text              the text to split
+     * @param keepTrailingEmpty true to keep empty lines at the end of the text, so "a\nb\n\n"
+     *                          gives ["a", "b", ""]; false to drop them, which gives ["a", "b"]
+     * @return the lines in order, without their terminators
+     */
+    public static String[] readLines(String text, boolean keepTrailingEmpty) throws IOException {
+        LineNumberReader reader = new LineNumberReader(new StringReader(text), 10);
+        List<String> lines = new ArrayList<String>();
         while (true) {
             String line = reader.readLine();
             if (line == null) {
-                // Lines are rejoined with "\n" and split again; split drops trailing empty
-                // strings, so "a\nb\n" gives ["a", "b"].
-                return stringBuffer.toString().split("\\n");
+                if (keepTrailingEmpty) {
+                    return lines.toArray(new String[lines.size()]);
+                }
+                return dropTrailingEmpty(lines);
             }
-            stringBuffer.append(line).append("\n");
+            lines.add(line);
         }
     }
 
@@ -78,4 +95,18 @@
                 .compareTo(new BigInteger(String.valueOf(Integer.MIN_VALUE)));
     }
 
+    private static String[] dropTrailingEmpty(List<String> lines) {
+        if (lines.isEmpty()) {
+            // Same result as String.split on an empty string: one empty element.
+            return new String[]{""};
+        }
+        // If every line is empty the count reaches 0 and the array has no elements, again as
+        // with String.split.
+        int count = lines.size();
+        while (count > 0 && lines.get(count - 1).isEmpty()) {
+            count--;
+        }
+        return lines.subList(0, count).toArray(new String[count]);
+    }
+
 }
